Every call to checkNotificationPreference reports through the same shared dispatcher, so when two checks overlap, each subscriber can receive the other request's outcome, including its failure. A subscription also never ends, although it stands for a single settings request. Each subscription should receive only the outcome of the request it started, even if the fetcher answers immediately, and should then complete. Failed requests must still arrive as a Result failure, the request must still go out per subscription, and existing callers must keep compiling.

checkNotificationPreference sends one settings request per subscription, because Flowable.defer runs its block each time somebody subscribes. The answer, however, does not go back to that subscription directly. Both callbacks push into checkNotificationPrefDispatcher, a single field of the class, and every subscriber is handed the eventObserver() of that same dispatcher. Nothing in the pushed value says which request it belongs to, so a subscriber cannot tell its own outcome from someone else's.

Take two subscriptions, A and B, that are both active. A's request succeeds with enabled=true and B's request fails. Under the present code both events go through the one dispatcher, so A can see a success followed by a failure that has nothing to do with it, and B can see a success for a request that actually failed. With the new code, A gets Result.success with enabled=true and completes, while B gets Result.failure with its own error and completes.

The order of operations is a second weakness. The block calls getNotificationSettings first and returns eventObserver() afterwards. If the fetcher ever invokes its callback synchronously, pushEvent runs before this subscriber is attached. Whether the event then survives depends on whether EventDispatcher replays it, and if it does replay, a new subscriber could equally be given the outcome of an old request. I would rather not depend on either behaviour for a simple request with one answer.

Creating a new EventDispatcher inside the defer block would separate the subscriptions, but it would leave the ordering question open and the stream would still have no natural end. Flowable.create fits better: the emitter belongs to exactly one subscription and exists before the request is sent, so even an immediate callback has somewhere to deliver. Returning a Single would describe a one-shot request more precisely, but it would change the public return type. GuestStarNotificationsObserver calls safeSubscribe directly on the returned Flowable, so I keep the type. For backpressure I choose BUFFER, which holds at most one item here and keeps it until the subscriber asks for it.

Each callback now emits its Result and then calls onComplete. Completion is the one new signal a caller can notice. The known caller passes a single lambda to safeSubscribe, which probably handles only values, so it should not be affected. A failed request must remain a value wrapped in Result.failure and must not become onError, so the failure callback uses onNext as well. If the subscription is disposed before the answer arrives, the emitter ignores the late signals, and it would also ignore a second callback after completion. That last point matters only if the fetcher calls back more than once per request, which the single-request interface does not suggest but which is still worth checking. The shared field and its import have no further purpose, and the comments that describe the dispatcher have to describe the new contract instead.

A test should use a fake fetcher that stores its callbacks. It should subscribe twice, answer the two requests in reverse order with different outcomes, and assert that each subscriber receives exactly its own value and then completes. Further cases should cover a fetcher that answers synchronously inside getNotificationSettings, a failure that arrives as a Result failure with no error signal, an answer after disposal that emits nothing, and a call without a subscription that sends no request.

@@ -1,15 +1,16 @@
 /*
  * Checks whether the user gets guest star push notifications. It calls a callback-based settings
- * fetcher and relays the outcome into a Flowable through an EventDispatcher. A successful response
- * yields a model that is enabled only when both the global and the guest star push settings are
- * true. A failed request is passed on as a Result failure rather than an error signal.
+ * fetcher and relays the outcome of each request only to the Flowable subscription that started it.
+ * A successful response yields a model that is enabled only when both the global and the guest star
+ * push settings are true. A failed request is passed on as a Result failure rather than an error
+ * signal.
  */
 package tv.twitch.android.shared.gueststar
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import javax.inject.Inject
 import kotlin.Result
-import tv.twitch.android.core.mvp.viewdelegate.EventDispatcher
 import tv.twitch.android.shared.notifications.pub.NotificationSettingsFetcher
 import tv.twitch.android.shared.notifications.pub.UserNotificationSettingsQueryResponse
 
@@ -17,32 +18,29 @@
     private val notificationSettingsFetcher: NotificationSettingsFetcher,
 ) {
 
-    /**
-     * A single dispatcher is shared by every call of checkNotificationPreference, so results from
-     * all requests flow through this one instance.
-     */
-    private val checkNotificationPrefDispatcher = EventDispatcher<Result<GuestStarNotificationPrefModel>>()
-
     data class GuestStarNotificationPrefModel(val enabled: Boolean)
 
+    /**
+     * Emits the outcome of one settings request and then completes. The request is sent for each
+     * subscription, not when this method is called, and its outcome reaches that subscription only.
+     * An outcome that arrives after the subscription is disposed is dropped.
+     */
     fun checkNotificationPreference(): Flowable<Result<GuestStarNotificationPrefModel>> {
-        // Because of defer, the settings request is sent for each subscription, not when this
-        // method is called.
-        return Flowable.defer {
-
+        return Flowable.create({ emitter ->
             notificationSettingsFetcher.getNotificationSettings(object : NotificationSettingsFetcher.NotificationFetchCallback {
                 override fun onRequestSucceeded(response: UserNotificationSettingsQueryResponse) {
                     val userPref = getGuestStarNotificationPref(response)
-                    checkNotificationPrefDispatcher.pushEvent(Result.success(userPref))
+                    emitter.onNext(Result.success(userPref))
+                    emitter.onComplete()
                 }
 
                 override fun onRequestFailed(error: Throwable) {
-                    checkNotificationPrefDispatcher.pushEvent(Result.failure(error))
+                    // The failure is a value, so subscribers do not need an error handler for it.
+                    emitter.onNext(Result.failure(error))
+                    emitter.onComplete()
                 }
             })
-
-            checkNotificationPrefDispatcher.eventObserver()
-        }
+        }, BackpressureStrategy.BUFFER)
     }
 
     private fun getGuestStarNotificationPref(response: UserNotificationSettingsQueryResponse): GuestStarNotificationPrefModel {
